The core dependency setup is all or nothing. `CoreModuleSetup` registers configuration, remote services, repositories, socket components and view-model helpers in one go, so a test or a second container that needs only the socket layer must still declare everything else.

Make it possible to register each of those five groups on its own, in the same way the full setup is passed to a Koin module today. `CoreModuleSetup` itself must keep working for existing callers, with the same bindings, lifetimes and registration order. The comments should explain what each group contains and what someone who uses one alone must provide.

Today `CoreModuleSetup` is a single object implementing `(Module) -> Unit`, and its `invoke` is one straight run of registrations. It starts with factories for `DatabaseConfig` and `CoroutineScope`, moves on to service singles such as `ApiService`, then repositories starting at `SearchRepository`, then the socket types starting at `ClientService`, and ends with factories such as `RepositoryUseCase`. The groups already exist in the ordering and partly in the comments, but nothing in the code lets anyone ask for just one of them.

The cost falls on whoever wants a partial graph. A test that exercises only `Gateway` and `ConnectivityMonitor` can either take the whole setup or repeat those `module.single` lines with their definition objects. Repeating them is the worse choice, because pairings like `ConnectivityMonitor` with `PreferenceStoreProvider` are not guessable from the names, and a copy would drift when the real pairing changes.

Taking the whole setup is not expensive at runtime, since definitions only run when a type is first requested. The problem is that it blurs what the container is meant to hold. If a socket component quietly starts needing a repository, a container loaded with everything resolves it without complaint. A container loaded with only the socket group fails on the missing definition, which is exactly the signal such a test should give.

I give each group its own top-level internal object that also implements `(Module) -> Unit`: `CoreConfigurationSetup`, `CoreRemoteServiceSetup`, `CoreRepositorySetup`, `CoreSocketSetup` and `CoreViewModelSetup`. `CoreModuleSetup` then just applies the five in turn. Using the same function type means a group goes into `module(moduleDeclaration = ...)` just as the full setup does, so there is no second convention to learn.

I considered flags on the setup, or a set of sections to include. `CoreModuleSetup` is an object, so it takes no constructor arguments, and turning it into a class would break everyone who passes it by name. Private helper functions would tidy `invoke` but leave the groups unreachable from outside. Separate Koin modules pulled in through `includes` are another route, but then the bindings would no longer be declared on the very `Module` the caller hands over, and I would rather leave that alone.

The cuts fall where the run already changes subject, so no registration has to move. `ConfigApi` closes the remote services and `SearchRepository` opens the repositories. `ErrorReporter` closes that group and `ClientService` opens the socket layer. `LocaleProvider` is the last socket type before the view-model helpers. `PreferenceStore` and `ErrorReporter` are not repositories by name, but they sit among them, so I keep them there and say so in the group's comment.

Two examples show the difference. With `module(moduleDeclaration = CoreModuleSetup)`, the present code registers `DatabaseConfig` first and the view-model helpers last; the new code applies configuration, remote services, repositories, sockets and view models in that sequence, so the same keys get the same definitions in the same order. With `module(moduleDeclaration = CoreSocketSetup)`, which has no equivalent now, the module holds a definition for `Gateway` but none for `SearchRepository`, so looking up the latter fails unless the caller supplies one.

A group on its own is not necessarily self-sufficient. The socket definitions probably look up a scope or a remote service, and the repositories probably need the services. I don't try to express those links in code, because the definition objects own them and a list kept here would go stale. Instead the comment on `CoreModuleSetup` says that whoever uses one group must supply whatever its definitions look up from elsewhere.

The other trap is loading both the full setup and a group into one container. That declares the same keys twice, and depending on how overriding is configured Koin probably either rejects it or lets the later one win, which for a single could mean a second instance. It is no worse than loading `CoreModuleSetup` twice today, but separate groups make it easier to do by accident, so the comment tells callers to choose one or the other.

Some comments have to change with the structure. The header talks about registration order inside `invoke`, which should now cover the order of groups as well as of bindings within one. The remark beginning "From here on, services are singles" relies on one continuous function, so it becomes the description of the remote service group. The remark about view-model helpers being factories moves the same way. The lifetimes they describe stay as they are.

A test should pin two things. First, every type resolvable after the full setup belongs to exactly one group, so a group dropped from `CoreModuleSetup` is caught. Second, a module built from one group alone defines that group's types and not a neighbour's, for instance `Gateway` but not `SearchRepository`. Checking that two lookups of a service share an instance, while two lookups of `RepositoryUseCase` do not, would also guard the lifetimes, provided the definitions can be built in a test environment.

@@ -3,9 +3,10 @@
  * remote service interfaces, repositories, socket-layer components and view-model helpers. Each
  * binding pairs a type key with a separately defined definition object, and Koin invokes that
  * object only when the type is first requested. `single` bindings keep one shared instance per
- * Koin container, while `factory` bindings build a fresh instance on every lookup. Registration
- * order inside `invoke` does not constrain dependencies between these types, because none of the
- * singles are created eagerly.
+ * Koin container, while `factory` bindings build a fresh instance on every lookup. Each group has
+ * its own setup object, and `CoreModuleSetup` applies them all. The order of groups, and of
+ * bindings inside a group, does not constrain dependencies between these types, because none of
+ * the singles are created eagerly.
  */
 package com.example.client.app.core.di
 
@@ -47,8 +48,24 @@
  * Implementing `(Module) -> Unit` lets this object be passed wherever a module-configuring lambda
  * is expected, for example `module(moduleDeclaration = CoreModuleSetup)`. It must run before any
  * of these types is resolved, or lookups fail for lack of a definition.
+ *
+ * This object registers every group below. A caller that needs only part of the graph, such as a
+ * test, can pass a single group object in the same way, and must then supply whatever that group's
+ * definitions look up from elsewhere. Use either this object or individual groups in one
+ * container, because combining them declares the same keys twice.
  */
 internal object CoreModuleSetup : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        CoreConfigurationSetup(module)
+        CoreRemoteServiceSetup(module)
+        CoreRepositorySetup(module)
+        CoreSocketSetup(module)
+        CoreViewModelSetup(module)
+    }
+}
+
+/** Configuration and coroutine scope. Both are factories. */
+internal object CoreConfigurationSetup : (Module) -> Unit {
     override fun invoke(module: Module) {
         // As a factory, each injection gets its own `DatabaseConfig`, so callers share no mutable
         // config through it.
@@ -56,8 +73,15 @@
         // Bound without a qualifier, so any other unqualified `CoroutineScope` definition in the
         // same container would use the same key. A new scope is produced per lookup.
         module.factory<CoroutineScope>(definition = IoScopeDefinition)
-        // From here on, services are singles: built on first lookup, then the same instance is
-        // returned to every consumer.
+    }
+}
+
+/**
+ * Remote service interfaces. All are singles: built on first lookup, then the same instance is
+ * returned to every consumer.
+ */
+internal object CoreRemoteServiceSetup : (Module) -> Unit {
+    override fun invoke(module: Module) {
         module.single<ApiService>(definition = ApiServiceProvider)
         module.single<TypeAheadApi>(definition = SyncServiceFactory)
         module.single<CategoryService>(definition = ApiServiceFactory)
@@ -73,11 +97,29 @@
         module.single<LogWriter>(definition = LogWriterDefinition)
         module.single<InvoiceService>(definition = ProductApiDefinition)
         module.single<ConfigApi>(definition = ConfigApiDefinition)
+    }
+}
+
+/**
+ * Repositories, together with `PreferenceStore` and `ErrorReporter`. All are singles, shared in
+ * the same way as the remote services.
+ */
+internal object CoreRepositorySetup : (Module) -> Unit {
+    override fun invoke(module: Module) {
         module.single<SearchRepository>(definition = SearchRepositoryDefinition)
         module.single<PreferenceStore>(definition = PreferenceStoreDefinition)
         module.single<CategoryRepository>(definition = CategoryRepositoryDefinition)
         module.single<GeoDivisionRepository>(definition = GeoDivisionRepositoryDefinition)
         module.single<ErrorReporter>(definition = ErrorReporterDefinition)
+    }
+}
+
+/**
+ * Socket-layer components. All are singles, so every consumer in a container works with the same
+ * `Gateway`, `Cache` and `Database`.
+ */
+internal object CoreSocketSetup : (Module) -> Unit {
+    override fun invoke(module: Module) {
         // ClientService is registered from SettingsProvider. Lookups must use ClientService.
         module.single<ClientService>(definition = SettingsProvider)
         module.single<Gateway>(definition = GatewayProvider)
@@ -85,8 +127,12 @@
         module.single<Cache>(definition = CacheSourceProvider)
         module.single<Database>(definition = DatabaseProvider)
         module.single<LocaleProvider>(definition = RepositoryProvider)
-        // These view-model helpers are factories, so two consumers never receive the same
-        // instance.
+    }
+}
+
+/** View-model helpers. All are factories, so two consumers never receive the same instance. */
+internal object CoreViewModelSetup : (Module) -> Unit {
+    override fun invoke(module: Module) {
         module.factory<RepositoryUseCase>(definition = RepositoryUseCaseProvider)
         module.factory<CombinedSource>(definition = CombinedSourceProvider)
         module.factory<DialogController>(definition = UseCaseWrapperProvider)
